The topic grid can show animated GIF thumbnails, and the adapter offers a way to pause or resume them. That control does nothing today: the collection it walks is never filled, so GIF thumbnails keep animating whatever the screen asks for. A GIF that loads while the grid is paused also animates.

GIF thumbnails loaded into the grid should be tracked so that pausing and resuming really affects them. A GIF cell bound or loaded while playback is paused should stay still until playback resumes. Static images must look exactly as they do now.

Today `convert` sizes the thumbnail square and hands `item.getThumb()` to Glide with a plain `.into(imageView)`. Then it sets the title and the price formatted with `#0.00`. `playGif(boolean start)` loops over `sparseArray` and starts or stops every non-null `GifDrawable` in it. Nothing in these lines ever puts anything into `sparseArray`. It is a private final field, created empty and only read. `sparseArray.size()` is therefore always 0, and the loop body never runs. The fragment builds the adapter with `new TopicFlowAdapter(null)` and keeps it on the view model, probably so the screen can pause GIFs when it leaves view and resume them on return. Those calls silently do nothing, and animated thumbnails keep decoding frames.

The missing piece is a way to learn what Glide actually decoded. A thumbnail URL says nothing reliable about whether the result is animated, so guessing from the URL is the wrong approach. Glide already reports the decoded drawable through a `RequestListener<Drawable>`, and its `onResourceReady` receives the final resource. If that resource is a `GifDrawable`, I store it in `sparseArray` under the position being bound. Other drawables are left alone and the listener returns false, so Glide sets them as before. Static thumbnails keep their current path, and the layout sizing, title and price code stays as it is. Loading with `asGif()` would not work: it would fail for ordinary images, and the grid mixes both kinds.

The key is the holder's position, captured into a final local before the request starts. The listener may fire later, after the holder has been reused, so the position must be captured up front. It is reasonably safe: when a recycled holder is rebound, Glide clears the earlier request on the same `ImageView`, so a stale listener does not fire. At the start of each bind I also call `sparseArray.remove(position)`. This stops a position that used to hold a GIF from keeping the old drawable once it shows a static image. Entries for positions that are no longer bound can stay until that position is bound again. They only hold a drawable that is already off screen, and starting or stopping it is harmless.

The pause state needs to survive new binds. If `playGif(false)` only stopped the drawables stored at that moment, any GIF loaded afterwards would start animating. When Glide's image target gets an animatable resource, it starts it. So I keep a `gifPlaying` flag, true by default so today's behaviour stays, and `playGif` sets it before walking the array. While playing, the listener registers the GIF and returns false, and Glide sets and starts it as usual. While paused, the listener registers the GIF, puts it on the `ImageView` itself and returns true. That tells Glide the resource is handled, so the target never starts the animation. The cell shows a still frame, and a later `playGif(true)` finds the drawable in the array and starts it.

Here are two examples. Take a grid with a GIF at position 3 and a PNG at position 4, and the screen calls `playGif(false)`. Today the loop runs zero times and the GIF at position 3 keeps animating. With the change, key 3 holds the `GifDrawable`, key 4 holds nothing, and the loop calls `stop()` on one drawable. If position 7 then scrolls in with a GIF while paused, it is stored under key 7 and shown without animating. A following `playGif(true)` starts both 3 and 7.

The listener's `onLoadFailed` returns false, so failure handling stays with Glide exactly as now. The extra imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which this file already uses. The header comment says `playGif` acts on whatever is held in `sparseArray`. That is still true, but it now also has to say how entries get there and that the pause carries over to later loads. The comment inside `playGif` is updated to mention the remembered state.

A test should pin three things. After binding a GIF item, the array holds its drawable under the item's position. `playGif(false)` stops it and leaves static items untouched. A GIF that finishes loading after a pause is not running, and it starts after `playGif(true)`.

@@ -1,16 +1,22 @@
 /*
  * Binds a two-column grid of items, each with a square thumbnail sized from the screen width, a
- * title, and a price shown with two decimals. playGif starts or stops every GifDrawable held in
- * sparseArray.
+ * title, and a price shown with two decimals. Thumbnails that decode as GIFs are recorded in
+ * sparseArray by position; playGif starts or stops every GifDrawable held there and remembers the
+ * choice, so GIFs loaded while paused stay still until playback resumes.
  */
 package com.galvirio.nft.order.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvirio.nft.order.R;
@@ -24,6 +30,7 @@
 public class TopicFlowAdapter extends BaseQuickAdapter<TopicFlowListBean.ListBean, BaseViewHolder> {
 
     private final SparseArray<GifDrawable> sparseArray = new SparseArray<>();
+    private boolean gifPlaying = true;
 
     public TopicFlowAdapter(List<TopicFlowListBean.ListBean> data) {
         super(R.layout.item_topic_flow, data);
@@ -41,8 +48,30 @@
         layoutParams.width = (screenWidth - ConvertUtils.dp2px(15)) / gridSpan;
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
+        final int position = helper.getLayoutPosition();
+        sparseArray.remove(position);
         Glide.with(getContext())
                 .load(item.getThumb())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!(resource instanceof GifDrawable)) {
+                            return false;
+                        }
+                        sparseArray.put(position, (GifDrawable) resource);
+                        if (gifPlaying) {
+                            return false;
+                        }
+                        // Paused: show the GIF ourselves so the target does not start its animation.
+                        imageView.setImageDrawable(resource);
+                        return true;
+                    }
+                })
                 .into(imageView);
         helper.setText(R.id.tv_title, item.getName());
         // #0.00 prints at least one integer digit and exactly two decimals. For example, 3.5
@@ -53,7 +82,8 @@
 
     public void playGif(boolean start) {
         // With start true, each stored drawable is started; with false, each is stopped. Null
-        // entries are skipped.
+        // entries are skipped. The choice is kept so GIFs that finish loading later follow it.
+        gifPlaying = start;
         for (int i = 0; i < sparseArray.size(); i++) {
             int key = sparseArray.keyAt(i);
             GifDrawable gifDrawable = sparseArray.get(key);
